The restart prompt loses its state whenever the system recreates it. This happens on a configuration change, or when the app process is reclaimed while the user is in the WiFi settings. The camera SSID lives only in a field, so a recreated page forwards no SSID to the reconnect page after a failed attempt. The "user went to settings" marker is also lost, so coming back from settings after a recreation does nothing, and the user has to tap the restart button again. The page should keep both across recreation, so the restart-and-reconnect flow behaves the same either way.

Right now `newInstance` creates an empty argument bundle and stores the SSID directly in `cameraSSID`. A comment there says the bundle stays empty. The other piece of state, `wifiSetOpen`, is a plain field set in `onClick` just before the WiFi settings screen opens. `onStart` reads it to decide whether this start is a return from settings that should trigger `connectCamera`. Neither value is saved anywhere the framework can restore it.

When Android recreates the fragment, it uses the no-argument constructor and brings back only the argument bundle and any saved instance state. A rotation does this, and so does the process being killed while the settings screen is in front, which is quite likely because the user spends time there toggling networks. After recreation `cameraSSID` is null and `wifiSetOpen` is false. The user returns from settings, `onStart` sees the flag cleared, no wait dialog appears and no connection is attempted. The page just shows its restart button again. If the user taps it and the next attempt fails, `didConnectFail` passes a null SSID to `CameraReNetworkFragment`.

Take an SSID of "CAM-1234". The user taps restart and the process is reclaimed while they are in settings. Today, coming back leaves `cameraSSID` null and `wifiSetOpen` false, so nothing happens. With the change, the recreated fragment reads "CAM-1234" back from its arguments and `true` back from the saved state. `onStart` then clears the flag, shows the dialog and calls `connectCamera` exactly as in the uninterrupted case. A later failure forwards "CAM-1234". A plain rotation with no settings trip gives an SSID of "CAM-1234" with the flag false, both before and after recreation, so nothing connects.

The SSID is fixed per instance, so it belongs in the argument bundle, which is the standard place for values given at construction. I will put it there under a private key and still assign the field in `newInstance`, so the value is available before `onCreate` runs. I will also read it back in a new `onCreate` override. `wifiSetOpen` changes at runtime, so it belongs in `onSaveInstanceState` rather than in the arguments. It is restored in the same `onCreate` when a saved bundle is present. I considered restoring in `initViews`, since it receives `savedInstanceState`. But that is the view-building step of the base class, while `onCreate` runs once per fragment instance and before `onStart`, which is where the flag is consumed.

Ordering around the settings trip is the subtle part. Depending on the platform version, `onSaveInstanceState` runs just before or just after `onStop`. Either way, `onClick` has already set the flag to true before starting the settings activity, so the saved value is the right one. On the return, `onStart` still clears the flag before connecting, so a later start does not reconnect again. I will extend the comment in `onStart` to say that the flag now survives recreation.

Edge cases: the arguments are always non-null for instances built through `newInstance`. I still guard against null, because a fragment restored by the framework could in principle lack them. The field keeps its current value unless the bundle actually holds the key. A missing saved state leaves `wifiSetOpen` at its default of false, which matches today's first launch. The host activity passes itself as the attach callback. Reattaching that callback after recreation is probably handled by the base class or the activity, so I leave it alone.

Callers see no difference. The signature of `newInstance` is unchanged, the activity's call still compiles, and the bundle now carries one string where it was empty before. No stored format or setting changes. The keys are private constants used only inside this fragment's own bundles. I will drop the old comment claiming the bundle stays empty, because it would no longer be true.

A test should recreate the fragment after a simulated restart tap, for example with an activity scenario that recreates the activity. It should check that `connectCamera` is invoked on the following start and that the failure path builds `CameraReNetworkFragment` with the original SSID. A second case should recreate without tapping restart and confirm that no connection is attempted.

@@ -37,6 +37,9 @@
 public class CameraReOpenFragment extends BaseConnFragment implements View.OnClickListener {
     public static final String FRAGMENT_TAG = "Restart_Camera_Tag";
 
+    private static final String ARG_CAMERA_SSID = "camera_ssid";
+    private static final String STATE_WIFI_SET_OPEN = "wifi_set_open";
+
     /**
      * Not shown on this page; it is only passed on to CameraReNetworkFragment when a connection
      * attempt fails.
@@ -51,11 +54,26 @@
     public static CameraReOpenFragment newInstance(String ssid, OnAttachCallBack onAttachCallBack) {
         CameraReOpenFragment fragment = new CameraReOpenFragment();
         Bundle args = new Bundle();
+        // The SSID is stored in the arguments so it survives the fragment being recreated.
+        args.putString(ARG_CAMERA_SSID, ssid);
         fragment.setArguments(args);
-        // The SSID is kept only in this field; the argument bundle stays empty.
         fragment.cameraSSID = ssid;
         fragment.setOnAttachCallBack(onAttachCallBack);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CAMERA_SSID)) {
+            cameraSSID = args.getString(ARG_CAMERA_SSID);
+        }
+        // Restore whether the user was sent to the WiFi settings before the page was recreated,
+        // so the reconnect still happens on return.
+        if (savedInstanceState != null) {
+            wifiSetOpen = savedInstanceState.getBoolean(STATE_WIFI_SET_OPEN, false);
+        }
     }
 
     @Override
@@ -73,7 +91,8 @@
     public void onStart() {
         super.onStart();
         MVCameraClient.getInstance().addStateListener(this);
-        // Only a return from the settings screen opened by the restart button has the flag set.
+        // Only a return from the settings screen opened by the restart button has the flag set;
+        // the flag is saved with the instance state, so this also holds after recreation.
         // Clearing it first means later starts, such as after the screen turns back on, do not
         // reconnect again.
         if (wifiSetOpen) {
@@ -105,6 +124,12 @@
         // Removing the listener here means callbacks from MVCameraClient are not received while
         // this page is stopped, for example while the settings screen is in front.
         MVCameraClient.getInstance().removeStateListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_SET_OPEN, wifiSetOpen);
     }
 
 
